Switching membership card does not reliably stick. The switch updates the cached card list but not the cached default card, does nothing when no cached card is marked as selected, and leaves extra marks if several are. A card list response requested before the switch can then bring the old card back. A list loaded without a callback, as after removing a membership, never updates the default card either.

After a switch, the cached list, the default card and any list response already on its way should agree on the chosen card. Every non-empty list that loads should set the default card.

The selected card lives in two places: as an isSelected flag inside the cached list text, and as the separately cached default card. The screens probably read one or the other depending on what they need, so the two have to name the same card. Looking at three of the paths that write them, I find that each one can leave them apart.

The first path is updateSelectedCard. It loads the cached text, finds the formerly flagged card, sets that one to "0" and the new one to "1", saves the text and posts card_list_updated. It never touches the default card. Unless a caller stores the default separately, the list says one thing and the default another until the next list response arrives with a callback.

The same method also has a narrow condition. It requires former to be something other than -1, so a cached list with flags 0, 0, 0 is left alone whatever the user picks. Yet notifyCardList treats such a list as having its first card selected, so the user sees a selected card and can reasonably try to switch away from it. With currentIndex 2 the present lines do nothing; I want flags 0, 0, 1, the saved text, the stored default and the message.

Only one former flag is cleared, too. With flags 1, 1, 0 and currentIndex 2, former is probably 0, since the lookup returns a single index, and the saved result is 0, 1, 1. The next lookup then lands on index 1, a card the user did not choose. Setting every flag in one pass, "1" for the chosen index and "0" for all others, gives 0, 0, 1 and removes that case without special handling.

The second path is the list response. saveAndNotify writes the response text if it differs from defaultCard and then parses and delivers it, with no idea of what happened while the request was running. Say the cards are A, B and C with A selected, a request goes out, and the user switches to index 2. The cache becomes 0, 0, 1. The response was composed before the switch and carries 1, 0, 0. If its text differs from defaultCard it overwrites the cache with A selected; if it is identical, the cache keeps C while the default becomes A and the callback gets index 0. Either way the switch is partly or wholly undone.

To recognise this I need to know whether a switch took place between sending and receiving. A volatile reference to a small immutable object does that: each switch publishes a fresh CardSwitch, the request remembers the reference before it is posted, and a different reference on arrival means a newer choice exists. Identity is better than comparing codes here, because switching from A to C and back to A must still count as a switch. A request sent after the switch sees the same reference and trusts the server completely, so an old choice is not forced on later responses.

Dropping the late response would be simpler, but I reject it. The caller would wait for a callback that never comes, and other fresh data in the response, such as points or validity, would be lost. Carrying the choice over into the response keeps both. In the example the new lines turn 1, 0, 0 into 0, 0, 1, save that, store C as the default and deliver index 2.

The choice has to be carried by card code and not by position, because the response may order the cards differently or lack one. bindCardView already knows that a card's code may sit in getDragonCode or, when that is empty, in getDragoncode. I move that fallback into one small method and use it both for binding and for matching, so the two cannot drift apart. The binding itself gets the same value as before. If the code is empty, the card is absent from the response or the text does not parse, the response is used as it came, which is the honest answer when the chosen card no longer exists.

The saving condition needs care. Today identical text is not written again, which is right while the cache still holds that text. After an intervening switch the cache holds something else, so the text is written whenever a switch was detected, even when the response equals defaultCard. The comparison with defaultCard stays first in the condition, and without a switch the condition decides exactly as it does now.

Both the switch and the response run on the thread pool, and each reads and writes the list and the default card. Without mutual exclusion, a response could check for a switch, find none, and then save over one that completes a moment later. One lock around each task closes that gap. I read the reference in requestCardList without the lock, because that call probably often comes from the main thread and should not wait for cache writes; volatile is enough there. card_list_updated is posted after the lock is released, so a subscriber does not run while holding it.

The third path is a list loaded with no callback. notifyCardList wraps everything in a check for callback, so choosing and storing the default is skipped along with the delivery. The membership removal code calls refreshCardList, and the sign-up success screen passes null to loadCardList, so these are real uses. After a removal the cached default can remain the very card that was removed. Moving the selection and saveDefaultCard ahead of the check solves this, and only the delivery still depends on the callback.

An empty or null list remains a limit. It still reports index 0 and leaves the cached default alone. Clearing the default would mean passing null to setMembershipCard, and whether the store accepts that would have to be checked first. A failed request also arrives as a null list, and an error must not wipe a valid card. I therefore state this in the comment and do not widen the change to cover it.

For callers the signatures stay the same. What they can notice is that a callback may now report the switched card instead of the one in an older response, that the default card is stored on a switch and on loads without a callback, and that card_list_updated is also posted when nothing was flagged before. Indexes outside the list and a repeated choice of the flagged card still change nothing and post nothing. I assume that callers invoke updateSelectedCard once the server has accepted the switch; that is probably so, given that the memberships screen passes an already switched index, but it is worth checking.

Tests should pin down the switch on flags 1, 0, 0, then 0, 0, 0 and 1, 1, 0, each with currentIndex 2, expecting 0, 0, 1 and the third card as default. A second group should send a request, switch, then deliver the old response, both identical to defaultCard and different from it, and once with the cards reordered, expecting the switched card in the cache, the default and the callback. It should also cover a response without the switched card, where the server's flags stand, and a request sent after the switch, which is taken as it is. The last case is a null callback with a non-empty list, where the default must be stored.

@@ -3,8 +3,9 @@
  * the cached default card in step with it, and formats and binds a card for display.
  * requestCardList posts the list request, then saves and parses the response on a background pool.
  * notifyCardList then picks the selected card, stores it as the default and delivers the result to
- * CardListCallback on the main thread. updateSelectedCard rewrites the cached list when the user
- * switches card and posts card_list_updated on MessageBus.
+ * CardListCallback, if there is one, on the main thread. updateSelectedCard flags the card the user
+ * switches to in the cached list, stores it as the default and posts card_list_updated on
+ * MessageBus. A response to a list request sent before the switch keeps the switched card selected.
  */
 package com.lantavo.en.latam.utils;
 
@@ -39,6 +40,25 @@
 public class DragonCardHelper {
 
     /**
+     * Held by the thread pool tasks that change the cached list together with the default card.
+     */
+    private static final Object CARD_STATE_LOCK = new Object();
+
+    /**
+     * The newest card switch, null before the first one. A list request that finds another object
+     * here when its response arrives knows that the user has switched card in between.
+     */
+    private static volatile CardSwitch lastSwitch;
+
+    private static final class CardSwitch {
+        final String dragonCode;
+
+        CardSwitch(String dragonCode) {
+            this.dragonCode = dragonCode;
+        }
+    }
+
+    /**
      * 加载默认卡
      */
     public static void loadDefaultCard(Context context, boolean showLoading, CardListCallback callback) {
@@ -105,6 +125,7 @@
      */
     public static void requestCardList(Context context, boolean showLoading, final String defaultCard, CardListCallback callback) {
         if (LoginUtils.isLoggedIn()) {
+            final CardSwitch switchWhenSent = lastSwitch;
             DownloadRequests.post(new RequestParams("visa/latam/card/cardListV2"), new LacHttpCallback<String>(context, showLoading) {
 
                 @Override
@@ -119,7 +140,7 @@
                 public void onSuccess(final String result) {
                     // Saving and parsing run on the thread pool; notifyCardList later moves the
                     // callback to the main thread.
-                    ThreadPoolHelper.submitTask(() -> saveAndNotify(result, defaultCard, callback));
+                    ThreadPoolHelper.submitTask(() -> saveAndNotify(result, defaultCard, switchWhenSent, callback));
                 }
 
                 @Override
@@ -130,13 +151,20 @@
                     }
                 }
 
-                private static void saveAndNotify(String result, String card, CardListCallback callback) {
-                    // Response text identical to defaultCard is not written to the cache again,
-                    // but it is still parsed and delivered.
-                    if (!result.equals(card)) {
-                        ResponseCache.saveCardCache(result);
-                    }
-                    parseAndNotifyCardList(result, callback, false);
+                private static void saveAndNotify(String result, String card, CardSwitch switchWhenSent, CardListCallback callback) {
+                    synchronized (CARD_STATE_LOCK) {
+                        // A switch made after the request was sent is newer than the flags in the
+                        // response, so it is carried over before anything is stored.
+                        CardSwitch latestSwitch = lastSwitch;
+                        boolean switched = latestSwitch != switchWhenSent;
+                        String content = switched ? applySwitch(result, latestSwitch) : result;
+                        // Response text identical to defaultCard is not written to the cache again,
+                        // unless a switch has changed the cache; it is still parsed and delivered.
+                        if (!result.equals(card) || switched) {
+                            ResponseCache.saveCardCache(content);
+                        }
+                        parseAndNotifyCardList(content, callback, false);
+                    }
                 }
             });
         }
@@ -202,19 +230,18 @@
     }
 
     /**
-     * Nothing happens, and no default card is saved, when callback is null; refreshCardList passes
-     * none, so its result only updates the cached response text. For a non-empty list, the flagged
-     * card, or the first when none is flagged, becomes the cached default. A null or empty list
-     * reports index 0.
+     * For a non-empty list, the flagged card, or the first when none is flagged, becomes the cached
+     * default, whether or not there is a callback; refreshCardList passes none. A null or empty
+     * list leaves the cached default as it is and reports index 0.
      */
     public static void notifyCardList(final List<DragonCardEntity> cards, final CardListCallback callback, final boolean forceUpdate) {
+        int currentIndex = 0;
+        if (!CollectionUtils2.isEmptyCollection(cards)) {
+            currentIndex = findSelectedIndex(cards);
+            DragonCardEntity selectedCard = cards.get(currentIndex);
+            saveDefaultCard(selectedCard);
+        }
         if (callback != null) {
-            int currentIndex = 0;
-            if (!CollectionUtils2.isEmptyCollection(cards)) {
-                currentIndex = findSelectedIndex(cards);
-                DragonCardEntity selectedCard = cards.get(currentIndex);
-                saveDefaultCard(selectedCard);
-            }
             int finalCurrentIndex = currentIndex;
             // The index and default card are settled on the calling thread; only the callback runs
             // on the main thread.
@@ -260,10 +287,7 @@
      * to getCardValidDate, or else getValidDate, when the timestamp is not positive.
      */
     public static void bindCardView(DragonCardView cardView, DragonCardEntity card) {
-        String dragonCode = card.getDragonCode();
-        if (TextUtils.isEmpty(dragonCode)) {
-            dragonCode = card.getDragoncode();
-        }
+        String dragonCode = resolveDragonCode(card);
         cardView.bindCardData(
                 card.getIsExpired(),
                 card.getCardPlan(),
@@ -278,33 +302,86 @@
     }
 
 
-    /**
-     * Runs on the thread pool. The cached list changes only when a card was already flagged and
-     * currentIndex is not -1, differs from it and is below the list size. With flags 1, 0, 0 and
-     * currentIndex 2, flags become 0, 0, 1, the text is saved and card_list_updated is posted with
-     * the list and index. Any exception is only logged.
+    private static String resolveDragonCode(DragonCardEntity card) {
+        String dragonCode = card.getDragonCode();
+        return TextUtils.isEmpty(dragonCode) ? card.getDragoncode() : dragonCode;
+    }
+
+    private static void flagOnly(List<DragonCardEntity> cards, int selectedIndex) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setIsSelected(i == selectedIndex ? "1" : "0");
+        }
+    }
+
+    /**
+     * Returns the response text with only the switched card flagged. The text comes back unchanged
+     * when it does not parse or does not hold that card, so the server's own flags stand.
+     */
+    private static String applySwitch(String jsonData, CardSwitch cardSwitch) {
+        if (TextUtils.isEmpty(cardSwitch.dragonCode)) {
+            return jsonData;
+        }
+        try {
+            DragonCardListEntity info = JSON.parseObject(jsonData, DragonCardListEntity.class);
+            List<DragonCardEntity> cards = info.getList();
+            for (int i = 0; i < cards.size(); i++) {
+                if (cardSwitch.dragonCode.equals(resolveDragonCode(cards.get(i)))) {
+                    flagOnly(cards, i);
+                    return JSON.toJSONString(info);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return jsonData;
+    }
+
+    /**
+     * Returns null, with nothing changed, when the cached list has no card at currentIndex or that
+     * card is already the flagged one. The caller holds CARD_STATE_LOCK.
+     */
+    private static CardListInfoEntity switchCachedCard(int currentIndex) {
+        String content = ResponseCache.loadCardCache();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        DragonCardListEntity cardListEntity = JSON.parseObject(content, DragonCardListEntity.class);
+        List<DragonCardEntity> list = cardListEntity == null ? null : cardListEntity.getList();
+        if (CollectionUtils2.isEmptyCollection(list) || currentIndex < 0 || currentIndex >= list.size()) {
+            return null;
+        }
+        // A -1 here means no card is flagged in the cache, so any card can be switched to.
+        int former = findSelectedIndexFrom(list, -1);
+        if (currentIndex == former) {
+            return null;
+        }
+        Logger.info("切卡更新本地卡列表缓存" + " former: " + former + ", current: " + currentIndex);
+        flagOnly(list, currentIndex);
+        DragonCardEntity selectedCard = list.get(currentIndex);
+        lastSwitch = new CardSwitch(resolveDragonCode(selectedCard));
+        ResponseCache.saveCardCache(JSON.toJSONString(cardListEntity));
+        saveDefaultCard(selectedCard);
+        return new CardListInfoEntity(list, currentIndex);
+    }
+
+    /**
+     * Runs on the thread pool. Nothing changes when currentIndex is outside the cached list or is
+     * already the flagged card. With flags 1, 0, 0 and currentIndex 2, flags become 0, 0, 1, the
+     * text is saved, the card becomes the cached default and card_list_updated is posted with the
+     * list and index; flags 0, 0, 0 end the same way. Any exception is only logged.
      */
     public static void updateSelectedCard(int currentIndex) {
         ThreadPoolHelper.submitTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String content = ResponseCache.loadCardCache();
-                    if (!TextUtils.isEmpty(content)) {
-                        DragonCardListEntity cardListEntity = JSON.parseObject(content, DragonCardListEntity.class);
-                        if (cardListEntity != null) {
-                            List<DragonCardEntity> list = cardListEntity.getList();
-                            // A -1 here means no card is flagged in the cache, which leaves
-                            // everything unchanged.
-                            int former = findSelectedIndexFrom(list, -1);
-                            if (former != -1 && currentIndex != -1 && currentIndex != former && currentIndex < list.size()) {
-                                Logger.info("切卡更新本地卡列表缓存" + " former: " + former + ", current: " + currentIndex);
-                                list.get(former).setIsSelected("0");
-                                list.get(currentIndex).setIsSelected("1");
-                                ResponseCache.saveCardCache(JSON.toJSONString(cardListEntity));
-                                MessageBus.post("card_list_updated", new CardListInfoEntity(list, currentIndex));
-                            }
-                        }
+                    CardListInfoEntity switchedInfo;
+                    synchronized (CARD_STATE_LOCK) {
+                        switchedInfo = switchCachedCard(currentIndex);
+                    }
+                    // Posted outside the lock, so that no subscriber runs while it is held.
+                    if (switchedInfo != null) {
+                        MessageBus.post("card_list_updated", switchedInfo);
                     }
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
